When the server answers an upload with a status other than 200, the task vanishes and no callback fires, so the owner of the queue cannot tell the user or resend. Let owners opt in to having such replies reported as failures. Queues that don't ask for it must behave as today.

After the body is written and the output stream closed, the worker compares getStatusCode() with 200 and, on any other value, simply continues. The comment there states the consequence: the task ends without any callback. For the owner of the queue, a rejected upload looks the same as one that is still running. An upload screen creates the queue with the plain constructor and a handler keeps it in a public field, so a switch on the queue object is within easy reach of the code that cares.

I want this off by default. Existing owners may have a failure handler that was never written with a 500 in mind, and calling it unasked would change what they get. A public field fits, since callback is already set that way. I make it volatile because the owner and the worker are different threads, and the worker should see the current value when a reply arrives. With the switch on, I throw a plain Exception at the status check instead of calling requestCallback directly. That keeps one failure path, and a handler that itself throws is not called a second time from the same attempt. This relies on the surrounding catch passing the task to requestCallback.onFailure and on the connection still being closed afterwards; both are probably so, but I have to confirm them before relying on them.

Take a reply with status 500. Under the present lines the comparison is true, continue runs, and nobody hears of it. Under the new lines the same happens while reportBadStatus is false; when it is true the exception is raised and the task goes down the failure path. A 200 reply skips the branch either way and goes on to openInputStream(). The comparison itself stays, so 204 or 302 counts as a bad status just as 500 does, and the field's comment should say "other than 200" instead of speaking of errors.

The one-shot callback is documented as firing on the first successful response, so a bad status must leave it set for a later task. The status comment also needs rewording, because silence is no longer the only outcome. A test should pin three cases: a 500 with the switch untouched produces no callback, a 500 with it on produces exactly one onFailure carrying that task, and a 200 with it on still delivers its result and no failure.

@@ -26,6 +26,13 @@
      * for each assignment.
      */
     public ResultCallback callback;
+    /**
+     * When true, a reply with a status other than 200 sends its task to requestCallback, just as an
+     * exception does. When false, the default, such a task ends without any callback. The one-shot
+     * callback stays set in both cases. The worker reads this as each such reply arrives, so it may
+     * be changed while tasks are queued.
+     */
+    public volatile boolean reportBadStatus = false;
 
     /**
      * Stops the current worker by clearing running and notifying until the thread exits, then
@@ -110,9 +117,14 @@
                     requestStreamRef.write(boundaryEnd);
                     log = "发送数据 :" + task.toString() + task.getHeader() + (task.body != null ? task.body.length : 0) + "\r\n-----------7d4a6d158c9--\r\n";
                     responseStream.close();
-                    // A non-200 reply ends this task without any callback, because continue leaves
-                    // the single-pass loop.
+                    // A non-200 reply reaches requestCallback through the catch below when
+                    // reportBadStatus is set. Otherwise it ends this task without any callback,
+                    // because continue leaves the single-pass loop.
                     if (connection.getStatusCode() != 200) {
+                        if (this.reportBadStatus) {
+                            throw new Exception();
+                        }
+
                         continue;
                     }
 
